The dispatcher quietly returns the raw long for any kind it does not know, including negative or out-of-range kinds, so a mistyped kind shows up later as a confusing Long result. Unknown kinds should fail at once, with a message naming the kind and value.

Today `invoke` switches on `kind`. Kinds 0 to 18 each have a route, and the `default` branch catches everything else and returns `this.value` autoboxed. So the duration route and "I don't recognise this kind" share one branch. A dispatcher built with a wrong kind, such as -1 or 42, never signals a problem. It hands back a `Long`, and the caller probably expected a string, an `IntOffset` or a converted object. The failure then surfaces far away as a cast error or a wrong value, with no hint that the kind was bad.

I want the pass-through to be a real, numbered route and everything else to be an error. Kinds here run in sequence, so the pass-through is probably meant as kind 19, the next number after the last explicit case. I make `case 19` carry the existing body, including the `Time.INSTANCE` read, so it behaves exactly as before. The `default` throws an `IllegalStateException`. I could reject bad kinds in the constructor instead and fail earlier. But then the range would live in two places, and `invoke` would still need a default branch that the compiler accepts. Throwing from the switch keeps the valid range defined by the cases themselves. `IllegalStateException` fits because the object was built in a state it cannot serve. The message includes the kind, the accepted range "0 to 19" and the value, so the log line is enough to find the bad construction site.

The header comment says any other kind returns the long itself, and the comment inside the old default says the same. Both become false, so I rewrite them. Whether some caller uses a kind above 19 as a duration still has to be checked. If one does, it now gets an exception instead of a Long, and that change is the point of the task.

Examples: kind 19 with value 1500 returns `Long` 1500 before and after. Kind 42 with value 7 returns `Long` 7 today. With the new lines it throws "LongDispatcher has no route for kind 42 (expected 0 to 19), value 7". A test should pin kind 19's pass-through, plus the exception and its message for -1 and 20.

@@ -2,7 +2,8 @@
  * Captures a single long and on invoke turns it into a result by one of twenty routes chosen by
  * kind. Kinds 0 to 14 pass it to a static method on a bo.app class or on BrazeInternalLocationApi.
  * Kinds 15 to 17 build drag log text from it as a packed Compose Offset, and kind 18 boxes it as
- * an IntOffset. Any other kind returns the long itself, autoboxed to Long.
+ * an IntOffset. Kind 19 returns the long itself, autoboxed to Long, and any other kind is rejected
+ * with an IllegalStateException that names the kind.
  */
 package net.sydalor.android.dispatch6;
 
@@ -85,12 +86,17 @@
                 // IntOffset.box_impl wraps the packed bits unchanged in an IntOffset object, so
                 // the caller receives an object rather than a primitive long.
                 return IntOffset.box_impl(this.value);
-            default:
-                // The default branch covers every kind above 18 or below 0 and returns the value
-                // unchanged, autoboxed to Long.
+            case 19:
+                // Kind 19 returns the value unchanged, autoboxed to Long.
                 long duration = this.value;
                 Time time = Time.INSTANCE;
                 return duration;
+            default:
+                // No route exists for this kind; passing the value through would hand the caller a
+                // raw Long where it expects a formatted or converted result, so fail loudly instead.
+                throw new IllegalStateException(
+                        "LongDispatcher has no route for kind " + this.kind
+                                + " (expected 0 to 19), value " + this.value);
         }
     }
 }
